A siren only considers the single nearest player. If that player cannot hear it, the siren stays silent even when another player in range could be sung to. A player can fail to hear it by wearing earplugs, being in creative, being hurt, being out of sight or standing within 3 blocks. The rules are also lopsided once a song is under way. A player who puts earplugs on mid-song is still charmed and pulled. A listener should be the nearest player who can really hear the siren, and the same hearing rules should keep applying for the whole song.

Today `canUse` asks the level for the nearest player within 32 blocks and then vetoes that one player. It checks in turn for creative or spectator mode, a nonzero `hurtTime`, an `iceandfire:earplugs` item in the head slot, no line of sight, and a squared distance outside the range above 9 up to 32 squared. Any veto ends the attempt. There is no fallback to the next player, so whoever happens to stand closest decides whether the siren sings at all, even if they are not a valid listener.

`canContinueToUse` repeats part of that list with a different threshold: a squared distance above 4 instead of above 9. It leaves the earplug check out entirely. That is a real inconsistency rather than a deliberate relaxation. The lower distance limit is documented as intentional, because the pull draws the player in from 3 blocks toward 2. Nothing explains why a player who equips earplugs after the song starts should stay charmed and keep getting pulled each tick until something else breaks the song. The song also never checks that the listener is still alive. It currently depends on `hurtTime` being set around death.

Here is a concrete case under the present lines. Player A stands 10 blocks from the siren wearing earplugs, and player B stands 20 blocks away without them. `getNearestPlayer` returns A, the earplug check returns false, and the siren never sings, although B is at squared distance 400, comfortably inside the 9 to 1024 window. The same happens if A is 2 blocks away (squared distance 4, not above 9), or if A is hurt or behind a wall. Under the new lines, A fails eligibility, B passes, and B becomes the listener.

A second case concerns mid-song behaviour. Player B is being sung to at 10 blocks (squared distance 100) and puts earplugs on. Today `canContinueToUse` looks at creativity, health, `hurtTime`, sight and distance, so every check passes and the song continues, the charm is renewed every 20 ticks and the pull goes on. Under the new lines the hearing check fails. `stop` then runs as it does today: it removes the charm, clears singing and sets the 300-tick cooldown.

I want a single definition of "can hear the siren" used by both methods, parameterised only by the minimum squared distance. I split it into two parts. `isEligible` covers the cheap checks: alive, not creative or spectator, not hurt, no earplugs, and the distance window. `canHear` is `isEligible` plus line of sight. `canContinueToUse` then reduces to the growth stage check, the health-drop check and `canHear(targetPlayer, CONTINUE_MIN_DIST_SQ)`. The null check moves into `isEligible`, so a missing target still yields false.

For selection, I could simply loop over `siren.level().players()`, run `canHear` on each and keep the nearest. That would raycast for every player within range on every `canUse` evaluation. Instead I collect the players that pass `isEligible` with the start threshold, sort them by `distanceToSqr`, and return the first one the siren can see. The raycast then runs only until the nearest visible candidate is found. In the common single-player case that means one raycast, as it does now. The range filter comes before sorting, so players in other parts of the level cost only the cheap eligibility checks.

Another option is to pass a predicate to a nearest-player query. `getNearestPlayer` as called here takes only a distance, though, and this file does not otherwise use the predicate overloads. A plain loop over `players()` keeps the rules readable in one place and relies only on calls from the same game library. It also makes the earplug rule identical in both methods instead of living inline in one of them.

The earplug test currently converts the item key to a string and compares it with `"iceandfire:earplugs"`. I move the id into an `EARPLUGS_RL` constant next to `SIREN_CHARM_RL` and compare the `ResourceLocation` values directly. The registry key of an item is a `ResourceLocation`, and equality on namespace and path gives the same answer as comparing the string forms. Only the way the id is written changes.

The magic numbers 9.0, 4.0 and 32.0 appear in both methods today. I turn them into `MAX_RANGE`, `START_MIN_DIST_SQ` and `CONTINUE_MIN_DIST_SQ`. The comment about starting above 3 blocks and continuing above 2 moves from the body of `canUse` onto these constants, because that body no longer contains the comparison it describes. The numeric window is unchanged: strictly greater than the minimum squared distance, and at most 32 squared.

`isEligible` keeps the same boundary semantics as the old comparisons. It returns false when the squared distance is at most the minimum or greater than 32 squared, which is exactly the negation of the old `distSq > min && distSq <= 32*32`. The inner ordering of checks changes a little. In `canContinueToUse` the health-drop test now precedes the player checks, and in selection, line of sight comes last. Every check is a pure predicate joined by and, so the resulting boolean does not depend on the order.

The new aliveness check is part of "can hear". A player who dies or is removed mid-song ends the song on the next evaluation instead of depending on `hurtTime`. `LivingEntity.isAlive` is probably false both for removed entities and for those at zero health, which covers disconnection as well as death. `tick` still guards against a null `targetPlayer`. `stop` still removes the charm from whichever player was chosen, then clears singing and sets the cooldown, in the same order as before.

`canUse` now assigns the result of the search to `targetPlayer` and returns whether it is non-null. Before, a failed `canUse` could leave `targetPlayer` pointing at a rejected player. Now it leaves null, which is harmless because `start` and `tick` only run after a successful `canUse`. The goal is registered by the entity at priority 0 with just the siren as argument. The constructor and the flags do not change, so that registration keeps working. Goals run on the server, so `players()` is probably the server level's player list.

The header comment has to change. It currently says the siren sings to "the nearest visible player" and lists the end conditions without earplugs or death. I rewrite it to spell out the hearing rules. It now says nearer players who cannot hear are skipped rather than blocking the song, and that putting on earplugs or dying ends it. It keeps the description of the charm, particles, pull and cooldown, which I am not touching.

Tests should cover several cases. An earplugged nearer player and a bare farther player in range should lead to the farther one being chosen. A player 2 blocks away and another 10 blocks away should lead to the 10-block one. A creative player next to the siren should not suppress the song for a survival player behind them. Equipping earplugs during the song should end it and remove the charm. A listener between 2 and 3 blocks should keep being sung to, while a fresh start at that distance should not happen. Finally, with a single eligible player nothing should differ from today.

@@ -1,15 +1,20 @@
 /*
- * Makes a grown, non-domestic siren sing to the nearest visible player within 32 blocks. While
- * singing it stops moving, faces the player, keeps a siren_charm effect on them, emits note
- * particles and pulls them horizontally toward itself each tick. Singing ends when the siren loses
- * health, the player is hurt or out of sight, or the player is closer than 2 or farther than 32
- * blocks. The siren's cooldown is then set.
+ * Makes a grown, non-domestic siren sing to the nearest player within 32 blocks who can hear it:
+ * one who is alive, not in creative or spectator mode, not hurt, not wearing earplugs, in sight
+ * and more than 3 blocks away. Nearer players who cannot hear are skipped, so they do not shield
+ * others. While singing it stops moving, faces the player, keeps a siren_charm effect on them,
+ * emits note particles and pulls them horizontally toward itself each tick. Singing ends when the
+ * siren loses health or the player stops being able to hear it (hurt, out of sight, earplugs put
+ * on, dead), or is closer than 2 or farther than 32 blocks. The siren's cooldown is then set.
  */
 package com.prirorio.ifcintegrations.entity.ai;
 
 import com.prirorio.ifcintegrations.entity.DrownedSirenEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -37,6 +42,17 @@
 
     private static final ResourceLocation SIREN_CHARM_RL = ResourceLocation
             .fromNamespaceAndPath("iceandfire", "siren_charm");
+    private static final ResourceLocation EARPLUGS_RL = ResourceLocation
+            .fromNamespaceAndPath("iceandfire", "earplugs");
+
+    /** Farthest distance, in blocks, at which the song starts or carries on. */
+    private static final double MAX_RANGE = 32.0;
+    /**
+     * Starting needs more than 3 blocks (squared 9), while continuing only needs more than 2
+     * (squared 4), so a player drawn in from 3 to 2 blocks keeps being sung to.
+     */
+    private static final double START_MIN_DIST_SQ = 3.0 * 3.0;
+    private static final double CONTINUE_MIN_DIST_SQ = 2.0 * 2.0;
 
     public SirenSingGoal(DrownedSirenEntity siren) {
         this.siren = siren;
@@ -58,25 +74,10 @@
         if (siren.esDomestica() || siren.estaEnCooldown())
             return false;
 
-        targetPlayer = siren.level().getNearestPlayer(siren, 32.0);
-        if (targetPlayer == null || targetPlayer.isCreative() || targetPlayer.isSpectator())
-            return false;
-        if (targetPlayer.hurtTime > 0)
-            return false;
-
-        ItemStack head = targetPlayer.getItemBySlot(EquipmentSlot.HEAD);
-        // A player whose head slot holds the item with id iceandfire:earplugs is ignored.
-        if (BuiltInRegistries.ITEM.getKey(head.getItem()).toString()
-                .equals("iceandfire:earplugs"))
-            return false;
-
-        if (!siren.getSensing().hasLineOfSight(targetPlayer))
-            return false;
-
-        double distSq = siren.distanceToSqr(targetPlayer);
-        // Starting needs more than 3 blocks (squared 9), while continuing only needs more than 2
-        // (squared 4), so a player drawn in from 3 to 2 blocks keeps being sung to.
-        return distSq > 9.0 && distSq <= (32.0 * 32.0);
+        // Players who cannot hear the song are skipped instead of ending the search, so an
+        // earplugged or creative player standing closest does not shield anyone behind them.
+        targetPlayer = findListener();
+        return targetPlayer != null;
     }
 
     @Override
@@ -139,19 +140,12 @@
     public boolean canContinueToUse() {
         if (siren.getGrowthStage() == 0)
             return false;
-
-        if (targetPlayer == null || targetPlayer.isCreative() || targetPlayer.isSpectator())
-            return false;
         if (siren.getHealth() < healthAtStart)
             return false;
-        if (targetPlayer.hurtTime > 0)
-            return false;
-
-        if (!siren.getSensing().hasLineOfSight(targetPlayer))
-            return false;
-
-        double distSq = siren.distanceToSqr(targetPlayer);
-        return distSq > (2.0 * 2.0) && distSq <= (32.0 * 32.0);
+
+        // The same hearing rules as when starting, only with the shorter minimum distance, so a
+        // player who puts on earplugs or dies mid-song is released.
+        return canHear(targetPlayer, CONTINUE_MIN_DIST_SQ);
     }
 
     @Override
@@ -167,4 +161,59 @@
         siren.setCooldownCanto(300);
         targetPlayer = null;
     }
+
+    /**
+     * Picks the nearest player who can hear the song from far enough away to start it, or null
+     * if there is none.
+     */
+    private Player findListener() {
+        List<Player> candidates = new ArrayList<>();
+        for (Player player : siren.level().players()) {
+            if (isEligible(player, START_MIN_DIST_SQ))
+                candidates.add(player);
+        }
+
+        // Line of sight is the costly check, so it runs last and only until the nearest visible
+        // candidate is found.
+        candidates.sort(Comparator.comparingDouble((Player player) -> siren.distanceToSqr(player)));
+        for (Player player : candidates) {
+            if (siren.getSensing().hasLineOfSight(player))
+                return player;
+        }
+        return null;
+    }
+
+    /**
+     * True if the player can hear the song and is in sight, farther than the given squared
+     * distance and no farther than MAX_RANGE.
+     */
+    private boolean canHear(Player player, double minDistSq) {
+        return isEligible(player, minDistSq) && siren.getSensing().hasLineOfSight(player);
+    }
+
+    /**
+     * Every hearing rule except line of sight: alive, not creative or spectator, not hurt, no
+     * earplugs, and within the distance window.
+     */
+    private boolean isEligible(Player player, double minDistSq) {
+        if (player == null || !player.isAlive())
+            return false;
+        if (player.isCreative() || player.isSpectator())
+            return false;
+        if (player.hurtTime > 0)
+            return false;
+        if (isWearingEarplugs(player))
+            return false;
+
+        double distSq = siren.distanceToSqr(player);
+        return distSq > minDistSq && distSq <= (MAX_RANGE * MAX_RANGE);
+    }
+
+    /**
+     * A player whose head slot holds the item with id iceandfire:earplugs cannot hear the song.
+     */
+    private boolean isWearingEarplugs(Player player) {
+        ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
+        return BuiltInRegistries.ITEM.getKey(head.getItem()).equals(EARPLUGS_RL);
+    }
 }
